When a correct answer is given on the last question of the daily quiz, the stored question index should wrap back to the first question. Instead it jumps to the second one, so question 0 is never asked again once the list has been played through. On a one-question list, the next index even points past the end of the list. A stored index left over from a longer list is not caught either: it keeps growing past the list. After a correct answer, the quiz should move to the question that truly follows, with a clean wrap to the first one.

After a correct answer, this consumer advances `DAILY_QUIZ_INDEX` in SharedPrefs and hands the result to `activity.loadQuestion`. The present logic does this in two steps. First, if the stored index `dailyQuiz` equals `access.size()-1`, it writes 0. Then it reads the key back and writes that value plus one. The comment above the block spells out the result: with a 10-question list and stored index 9, the reset gives 0 and the increment gives 1. The in-code comment describes this as intended, but it is really the defect.

The cause is that the reset and the increment are not exclusive branches. The reset is meant to take the place of the increment on the last question, yet the increment runs anyway. So the wrap lands one past the first question, and index 0 is only reachable on a fresh start. For a user who plays the daily quiz round after round, the first question silently drops out of rotation.

The same two-step shape has a worse outcome for small lists. With a one-question list, the stored index is 0 and `access.size()-1` is also 0. The reset writes 0 and the increment writes 1. Then `loadQuestion(1)` asks for an element that does not exist in a list of size one. I expect that to fail when the activity indexes the list, though I have not checked `loadQuestion` itself.

There is a further gap. The check compares for equality only. If the stored index is already past the last position, the condition never matches again. That can happen if the quiz list shrinks between sessions while the preference keeps an old value. Every correct answer then pushes the index further out, and nothing brings it back. Checking with `>=` instead of `==` closes that hole. For symmetry, a negative stored value should also start over at 0.

I want the next index worked out in one place, from the stored index and the list size, as a pure function. That makes the rule easy to read and easy to test without Android around it. I will add a small static helper, `nextQuestionIndex(current, size)`, next to the fields. It returns 0 when the size is not positive, and 0 when `current` is below 0 or at or past `size - 1`. Otherwise it returns `current + 1`. I considered a modulo form, `(current + 1) % size`. It handles the normal wrap, but it needs a separate guard for size 0. It would also map a stale index of 15 on a 10-question list to 6, which is an arbitrary point in the middle. Restarting at 0 is the more predictable answer for a value that no longer means anything.

With that helper, the consumer writes the preference exactly once, with the computed value. It no longer does a write, read back and write again. I will also pass that same local value to `loadQuestion` instead of reading the key a third time. The comment before that call says the index passed is the value written above, and that stays literally true. It just no longer depends on the SharedPrefs round trip matching. The key name and the stored format, a plain int under `DAILY_QUIZ_INDEX`, do not change, so saved progress from earlier runs is still read the same way.

Concrete values under the present and new lines follow. For a 10-question list with stored index 3: today 3 is not 9, so nothing is reset and 4 is written and loaded. With the new rule, 3 is inside 0..8, so the result is 4 as well, and ordinary progress is untouched. For stored index 9 on the same list: today the reset gives 0, the increment gives 1, and question 1 loads. With the new rule, 9 is at least 9, so 0 is written and question 0 loads. For a one-question list with stored 0: today 1 is written and loaded; now 0. For a stale stored 12 on a 10-question list: today 12 is not 9, so 13 is written; now 0.

The empty list is an edge case I cannot make meaningful here. Today, a stored 0 against `size()-1` of -1 does not match, so 1 is written and loaded. With the helper, 0 is written and loaded. Either way `loadQuestion` probably has nothing to show, and that belongs to whatever builds the model. The helper only has to avoid arithmetic trouble and return something in a defined range, and 0 is the natural choice.

The rest of the consumer stays as it is. The sound players are still swapped only when they are playing, and `stageNumber` is still raised before the highlight. The dialog animation is cancelled and the dialog closed before the question loads. The caller builds this consumer with an activity and a dialog and subscribes it, and the constructor and public fields do not change, so that call keeps working. The helper is package-private and static, so it adds nothing to the public surface of the class.

Comments need mending in two spots. The worked-case comment above the index logic currently describes the 9 → 0 → 1 behaviour as if it were intended, so it must now describe 9 → 0 and mention the out-of-range restart. The comment claiming that the read-back makes the reset take effect before the increment no longer applies and goes away. The header comment at the top of the file should state the wrap rule as well. It already says this consumer updates the index and passes the new value to `loadQuestion`, and a reader should learn there what "next" means at the end of the list.

A unit test for the helper should pin down these cases: (3, 10) gives 4, (8, 10) gives 9, and (9, 10) gives 0. Stale and odd values need coverage too: (12, 10) gives 0, (-1, 10) gives 0, (0, 1) gives 0, and (0, 0) gives 0. Together these fix the ordinary step, the wrap, the stale value, the one-element list and the empty list. They would have caught the present behaviour, which yields 1 for the wrap and 13 for the stale case.

@@ -1,8 +1,10 @@
 /*
  * Advances the daily quiz to the next question after a correct answer. The question index lives in
  * SharedPrefs under DAILY_QUIZ_INDEX; this consumer updates it and passes the new value to
- * activity.loadQuestion. It reads model, clapPlayer, extraPlayer and stageAdapter from the
- * activity, and throws an uninitialized-property exception if any of them is null.
+ * activity.loadQuestion. After the last question the index wraps to the first one (0), and a
+ * stored index outside the quiz list also starts over at 0. It reads model, clapPlayer,
+ * extraPlayer and stageAdapter from the activity, and throws an uninitialized-property exception
+ * if any of them is null.
  * QuizLoadedObserver sets the first three. Before loading, it replaces any still-playing sounds
  * with fresh players, raises the stage number and closes the win dialog.
  */
@@ -41,15 +43,12 @@
             throw null;
         }
         final ArrayList access = model.getQuiz();
-        // Worked case: with a 10-question list and stored index 9, the index is first set to 0,
-        // and the increment below then stores 1. With index 3, it simply becomes 4.
-        if (dailyQuiz == access.size()-1) {
-            /* it checks index is at last or not **/
-            SharedPrefs.putInt("DAILY_QUIZ_INDEX",0);
-        }
-        // The value is read back after the possible reset, so the reset takes effect before the
-        // increment.
-        SharedPrefs.putInt("DAILY_QUIZ_INDEX", SharedPrefs.getInt("DAILY_QUIZ_INDEX")+1);/*increase question number**/
+        // Worked case: with a 10-question list and stored index 9 (the last question), the next
+        // index wraps to 0 so the first question comes round again. With index 3, it simply
+        // becomes 4. A stored index of 10 or more, or below 0, also restarts at 0.
+        final int nextIndex = nextQuestionIndex(dailyQuiz, access.size());
+        /* store the next question number once, so the value passed on below is exactly this one **/
+        SharedPrefs.putInt("DAILY_QUIZ_INDEX", nextIndex);
         final MediaPlayer clapPlayer = activity.clapPlayer;
         if (clapPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clapPlayer");
@@ -89,7 +88,7 @@
         ((LottieAnimationView)dialog.findViewById(R.id.animation_win)).cancelAnimation();
         dialog.cancel();
         // The dialog is already closed, and the index passed here is the value written above.
-        activity.loadQuestion(SharedPrefs.getInt("DAILY_QUIZ_INDEX"));
+        activity.loadQuestion(nextIndex);
         final PriceListAdapter adapter = activity.stageAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -107,6 +106,23 @@
         stageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the question that follows {@code current} in a quiz of {@code size}
+     * questions. The last question (size - 1) is followed by the first (0). An index below 0 or
+     * past the end of the list, as can be left in SharedPrefs when the quiz list gets shorter,
+     * also starts over at 0. An empty list yields 0 as well.
+     */
+    static int nextQuestionIndex(final int current, final int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (current < 0 || current >= size - 1) {
+            /* last question or out of range: go back to the first one **/
+            return 0;
+        }
+        return current + 1;
+    }
+
     public final DailyQuizActivity activity;
 
     public final Dialog dialog;
